The getters for alterable attributes in MutableDB2Entry all spell out the same rule by hand: look for a pending edit, decode it if there is one, otherwise report the wrapped resource's value. That rule is repeated twelve times, and the real differences between getters, such as status being held under ENABLESTATUS and max threads under THREADLIMIT, are buried in the repetition. Please have the rule stated once, so each getter shows only what is particular to it. Every getter must keep its signature and return what it returns today, with or without a pending edit.

Each getter for an alterable attribute does the same four things today. It reads a string from record under a fixed key, tests it for null, returns the delegate's value when it is null, and otherwise casts a DB2EntryType constant to a typed CICSAttribute and decodes the string with record.getNormalizers(). Twelve getters do this, from getAccountrec to getShareLocks, and apart from names and comments their bodies are identical.

What varies is small: the record key, the attribute constant with its value type, and the delegate getter. Everything else is the lookup rule, and the rule is the part that matters for correctness. If one copy tested the wrong thing or decoded with something other than the record's normalizers, that single attribute would misreport its pending edit while the other eleven looked fine, and a reviewer would have to compare blocks closely to spot it.

The repetition also hides the two places where a getter is unusual. getStatus reads "ENABLESTATUS" although its constant is STATUS, and getMaxThreads reads "THREADLIMIT" although its constant is MAX_THREADS. Both carry a comment about it, but the key sits in one line, the delegate call two lines further down and the constant two lines after that. I want the key, the attribute and the fallback close together, so that a mismatch can be seen at a glance.

So I put the rule into one private generic method, getEffectiveValue, which takes the key, a CICSAttribute<V> and the current value as a V. It reads the record, returns the current value if the result is null, and otherwise returns attribute.get with the record's normalizers. Each getter then becomes two statements: the typed attribute, and a call that names the key and the delegate's value.

I keep the typed local variable in every getter on purpose. Passing the raw (CICSAttribute) cast straight into a generic method makes the call unchecked, and Java then erases the return type, so the result would be an Object and would not compile as an AccountrecValue or a Long. Assigning to CICSAttribute<AccountrecValue> first uses the same cast as today and lets the compiler check that the attribute's type, the delegate's value and the getter's return type agree. That check is a small gain, because at present nothing ties the two branches together except the return type.

I could take the attribute as an IAttribute and hide the cast inside the helper, which would shorten each getter by another line. That relies on how the constants are declared in DB2EntryType, which I would have to check, and it moves an unchecked cast somewhere less obvious. The cast as written is already known to be accepted, so I leave it where it is.

Another option is a helper that returns null when nothing is pending and leaves the fallback to each getter. That keeps half of the duplication, and it also confuses two situations: no pending string, and a pending string that decodes to null. Today the null test is on the stored string, not on the decoded value. I keep it there, so whatever the decoder returns for a stored string is still what the caller receives.

The one difference in evaluation is that the delegate's getter now runs before the lookup, because its result is an argument. Today it is skipped when an edit is pending. I accept this because these are probably plain accessors, and because the setters already compare a new value with the wrapped resource's value before storing anything, as the class's opening comment describes. A key therefore normally holds an edit only after that same value has been read. Deferring the call would need a callback object per getter, which costs more clarity than it brings.

Take the authorisation id as an example. Suppose the delegate reports "USERA" and nothing has been set. Today record.get("AUTHID") gives null and getAuthid returns "USERA" from the delegate. With the helper, "USERA" is passed in as currentValue, the lookup gives null, and "USERA" comes back. If a pending string "USERB" is stored under that key, and the attribute decodes it unchanged, the present code returns "USERB" from the else branch, and the helper returns "USERB" from the same attribute.get call, ignoring the "USERA" it was handed.

The thread limit shows the unusual key. Suppose the delegate reports 10 and the record holds "25" under "THREADLIMIT", which the Long attribute presumably decodes to 25. getMaxThreads returns 25 today and returns 25 afterwards, because the key passed is still "THREADLIMIT" and not the constant's name. If the key is later stored as null, the lookup gives null again and both forms return 10. V is Long throughout, so no unboxing creeps in, and a delegate value that is itself null would simply be returned, as it is now.

The getters that have no setter, such as getPthreads right after getDisabledact, stay as they are. They have no pending value to look for, so sending them through the helper would suggest an editability that does not exist. The setters are also left alone: they have a different shape, with comparison, validation and encoding, and folding them in would be a separate decision from how values are read back.

Comments need some care. The explanation of what a null result means currently sits in getAccountrec, where it really describes all twelve getters, so it belongs in the helper, and I word it to cover a key that a setter has cleared as well as one never set. The note on the raw cast stays with the cast. The opening comment says a getter reads the wrapped IDB2Entry only when no value is pending, which stops being accurate, so I reword it to describe the new arrangement. The warnings on "ENABLESTATUS" and "THREADLIMIT" remain true and remain useful.

The helper is private and sits just after isDirty, close to the getters that use it. No public signature changes, so callers of the interface compile as before. I do not expect the name to collide with anything in MutableCICSResource, though that is worth a quick look when compiling.

A test should pin down three states for each of the twelve attributes: untouched, where the getter gives the delegate's value; edited, where it gives the new value; and set back to the original, where it gives the delegate's value again. Status and max threads deserve explicit cases because their keys differ from their constants. It is also worth setting several attributes at once and checking that each getter returns its own value, since the likeliest slip in this kind of consolidation is a key or constant copied from the neighbouring getter.

@@ -1,8 +1,9 @@
 /*
  * Presents a CICS DB2 entry through the IMutableDB2Entry interface while holding edits apart from
- * the wrapped resource. Every getter for an alterable attribute first looks for a pending string
- * value in the private record and decodes it through the matching DB2EntryType attribute. If no
- * value is pending, it reads the wrapped IDB2Entry instead. Setters validate and encode the new
+ * the wrapped resource. Every getter for an alterable attribute hands its record key, its
+ * DB2EntryType attribute and the wrapped IDB2Entry's value to getEffectiveValue, which decodes the
+ * pending string if the private record holds one and otherwise returns the wrapped resource's
+ * value. Setters validate and encode the new
  * value into that record, and store null when the value equals the one the wrapped resource
  * already holds. Callers check isDirty and then take getRecord, which returns a new record built
  * from the pending one plus this resource's key values.
@@ -74,6 +75,21 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the value to report for an alterable attribute: the pending edit stored under the
+	 * given record key if there is one, otherwise the wrapped resource's current value.
+	 */
+	private <V> V getEffectiveValue(String key, CICSAttribute<V> attribute, V currentValue) {
+		// A key that was never set, or that a setter cleared, reads back as null, so the current
+		// value is used; any other result is an edit that has not been applied yet.
+		String pendingValue = record.get(key);
+		if (pendingValue == null)
+			return currentValue;
+		else
+			// Decoded with the same normalizers that encoded it.
+			return attribute.get(pendingValue, record.getNormalizers());
+	}
+	
 	@Override
 	public String getName() {
 		// The name has no setter and no record key, so it always comes from the wrapped resource.
@@ -81,27 +97,14 @@
 	}
 	
 	public AccountrecValue getAccountrec() {
-		// A missing key reads back as null, so the delegate's value is used; a present key means
-		// an edit that has not been applied yet.
-		String result = record.get("ACCOUNTREC");
-		if (result == null)
-			return delegate.getAccountrec();
-		else {
-			// The raw cast turns the shared DB2EntryType constant into a typed CICSAttribute so
-			// get can decode the stored string into an AccountrecValue with the same normalizers
-			// that encoded it.
-			CICSAttribute<AccountrecValue> attribute = (CICSAttribute)DB2EntryType.ACCOUNTREC;
-			return attribute.get(result, record.getNormalizers());
-		}		
+		// The raw cast turns the shared DB2EntryType constant into a typed CICSAttribute, so a
+		// stored string can be decoded into an AccountrecValue.
+		CICSAttribute<AccountrecValue> attribute = (CICSAttribute)DB2EntryType.ACCOUNTREC;
+		return getEffectiveValue("ACCOUNTREC", attribute, delegate.getAccountrec());
 	}
 	public DisabledactValue getDisabledact() {
-		String result = record.get("DISABLEDACT");
-		if (result == null)
-			return delegate.getDisabledact();
-		else {
-			CICSAttribute<DisabledactValue> attribute = (CICSAttribute)DB2EntryType.DISABLEDACT;
-			return attribute.get(result, record.getNormalizers());
-		}		
+		CICSAttribute<DisabledactValue> attribute = (CICSAttribute)DB2EntryType.DISABLEDACT;
+		return getEffectiveValue("DISABLEDACT", attribute, delegate.getDisabledact());
 	}
 	/**
 	 * Attributes with no setter, such as this one, skip the record and always report the wrapped
@@ -116,22 +119,12 @@
 	}
 	
 	public String getAuthid() {
-		String result = record.get("AUTHID");
-		if (result == null)
-			return delegate.getAuthid();
-		else {
-			CICSAttribute<String> attribute = (CICSAttribute)DB2EntryType.AUTHID;
-			return attribute.get(result, record.getNormalizers());
-		}		
+		CICSAttribute<String> attribute = (CICSAttribute)DB2EntryType.AUTHID;
+		return getEffectiveValue("AUTHID", attribute, delegate.getAuthid());
 	}
 	public AuthtypeValue getAuthtype() {
-		String result = record.get("AUTHTYPE");
-		if (result == null)
-			return delegate.getAuthtype();
-		else {
-			CICSAttribute<AuthtypeValue> attribute = (CICSAttribute)DB2EntryType.AUTHTYPE;
-			return attribute.get(result, record.getNormalizers());
-		}		
+		CICSAttribute<AuthtypeValue> attribute = (CICSAttribute)DB2EntryType.AUTHTYPE;
+		return getEffectiveValue("AUTHTYPE", attribute, delegate.getAuthtype());
 	}
 	/**
 	 * Has no setter and no record key, so it is read-only through this wrapper even though it
@@ -144,69 +137,34 @@
 	public StatusValue getStatus() {
 		// The record key here is "ENABLESTATUS", not "STATUS"; setStatus writes the same key, and
 		// changing one without the other would hide edits from this getter.
-		String result = record.get("ENABLESTATUS");
-		if (result == null)
-			return delegate.getStatus();
-		else {
-			CICSAttribute<StatusValue> attribute = (CICSAttribute)DB2EntryType.STATUS;
-			return attribute.get(result, record.getNormalizers());
-		}		
+		CICSAttribute<StatusValue> attribute = (CICSAttribute)DB2EntryType.STATUS;
+		return getEffectiveValue("ENABLESTATUS", attribute, delegate.getStatus());
 	}
 	public String getPlan() {
-		String result = record.get("PLAN");
-		if (result == null)
-			return delegate.getPlan();
-		else {
-			CICSAttribute<String> attribute = (CICSAttribute)DB2EntryType.PLAN;
-			return attribute.get(result, record.getNormalizers());
-		}		
+		CICSAttribute<String> attribute = (CICSAttribute)DB2EntryType.PLAN;
+		return getEffectiveValue("PLAN", attribute, delegate.getPlan());
 	}
 	public String getPlanexitname() {
-		String result = record.get("PLANEXITNAME");
-		if (result == null)
-			return delegate.getPlanexitname();
-		else {
-			CICSAttribute<String> attribute = (CICSAttribute)DB2EntryType.PLANEXITNAME;
-			return attribute.get(result, record.getNormalizers());
-		}		
+		CICSAttribute<String> attribute = (CICSAttribute)DB2EntryType.PLANEXITNAME;
+		return getEffectiveValue("PLANEXITNAME", attribute, delegate.getPlanexitname());
 	}
 	public PriorityValue getPriority() {
-		String result = record.get("PRIORITY");
-		if (result == null)
-			return delegate.getPriority();
-		else {
-			CICSAttribute<PriorityValue> attribute = (CICSAttribute)DB2EntryType.PRIORITY;
-			return attribute.get(result, record.getNormalizers());
-		}		
+		CICSAttribute<PriorityValue> attribute = (CICSAttribute)DB2EntryType.PRIORITY;
+		return getEffectiveValue("PRIORITY", attribute, delegate.getPriority());
 	}
 	public ThreadWaitValue getThreadWait() {
-		String result = record.get("THREADWAIT");
-		if (result == null)
-			return delegate.getThreadWait();
-		else {
-			CICSAttribute<ThreadWaitValue> attribute = (CICSAttribute)DB2EntryType.THREAD_WAIT;
-			return attribute.get(result, record.getNormalizers());
-		}		
+		CICSAttribute<ThreadWaitValue> attribute = (CICSAttribute)DB2EntryType.THREAD_WAIT;
+		return getEffectiveValue("THREADWAIT", attribute, delegate.getThreadWait());
 	}
 	public Long getMaxThreads() {
 		// The key is "THREADLIMIT" although the attribute constant is MAX_THREADS; setMaxThreads
 		// must keep the same spelling.
-		String result = record.get("THREADLIMIT");
-		if (result == null)
-			return delegate.getMaxThreads();
-		else {
-			CICSAttribute<Long> attribute = (CICSAttribute)DB2EntryType.MAX_THREADS;
-			return attribute.get(result, record.getNormalizers());
-		}		
+		CICSAttribute<Long> attribute = (CICSAttribute)DB2EntryType.MAX_THREADS;
+		return getEffectiveValue("THREADLIMIT", attribute, delegate.getMaxThreads());
 	}
 	public Long getProtectnum() {
-		String result = record.get("PROTECTNUM");
-		if (result == null)
-			return delegate.getProtectnum();
-		else {
-			CICSAttribute<Long> attribute = (CICSAttribute)DB2EntryType.PROTECTNUM;
-			return attribute.get(result, record.getNormalizers());
-		}		
+		CICSAttribute<Long> attribute = (CICSAttribute)DB2EntryType.PROTECTNUM;
+		return getEffectiveValue("PROTECTNUM", attribute, delegate.getProtectnum());
 	}
 	/**
 	 * This block and the getters down to getTcreate cover read-only counters and metadata, and
@@ -347,13 +305,8 @@
 	public ShareLocksValue getShareLocks() {
 		// Follows the same record-first lookup as the other alterable getters, using key
 		// "SHARELOCKS" and the SHARE_LOCKS attribute.
-		String result = record.get("SHARELOCKS");
-		if (result == null)
-			return delegate.getShareLocks();
-		else {
-			CICSAttribute<ShareLocksValue> attribute = (CICSAttribute)DB2EntryType.SHARE_LOCKS;
-			return attribute.get(result, record.getNormalizers());
-		}		
+		CICSAttribute<ShareLocksValue> attribute = (CICSAttribute)DB2EntryType.SHARE_LOCKS;
+		return getEffectiveValue("SHARELOCKS", attribute, delegate.getShareLocks());
 	}
 
 
